After a user finishes a task and comes back to the home screen, the row still says Pending. The list only reloads when the screen is first created or when the user pulls to refresh, so the status is stale. Tapping that row again then opens a task that is already done, unless the user happens to pull first. Returning from a task should bring the list up to date by itself. The reload should be quiet and keep the user's place in the list, rather than blocking the screen and jumping back to the top.

Today GetTask runs in two places only: once from onActivityCreated, and again from the swipe listener. The comment next to the first call says so plainly: later loads come only from swipe refresh, not from onResume. TaskActivity is started with a plain startActivity, both from the no-ad branch of the row click and from onAdClosed. Nothing in the fragment notices when that activity comes back. The rows keep showing whatever completion flag the last response carried.

The server is the only place that knows a task is finished. So if the user completes a task and presses back, the row still reads "Pending". The next tap on it goes straight to TaskActivity instead of the "Task already completed" toast. That is the gap: the screen's whole job is to show Done or Pending, and it goes stale exactly when the status is most likely to have changed.

The natural hook is the return from TaskActivity. onResume is tempting, since it already runs on every return and already rebuilds the interstitial. But onResume also fires after the interstitial itself closes, and on the first display right after onActivityCreated has started its own load. Telling those cases apart would need a flag set at launch and cleared on resume. Its correctness would depend on whether onAdClosed runs before or after the fragment resumes when the ad activity finishes, and I do not want to rely on that order.

Starting TaskActivity through the fragment's startActivityForResult with a fixed request code gives an exact signal instead. onActivityResult fires once when that activity finishes, before onResume, and only for that launch. I reload there whatever the result code is, because TaskActivity probably sets no result at all and a cancelled result is still a return. This relies on the host activity passing results down to its fragments. MainActivity shows the home fragment through its own show call, so it is probably a top-level fragment, and the default behaviour should deliver the result. That still has to be checked if MainActivity overrides onActivityResult without calling super.

The two launch sites have to agree on this, so I fold them into one fragment method, openTask. It takes a ContentTask and either shows the toast or starts the activity for a result, always with the extras "name" from getName() and "task" set to "impression". Both the no-ad click path and onAdClosed call it. That removes the duplicated decision and makes sure no path falls back to the plain startActivity.

The deferred ad path currently carries three loose fields from the tap to the close: isComplete, HomeName and HomeTask. HomeTask only ever holds "impression". With openTask taking the task itself, it is simpler to keep the tapped ContentTask in a single pendingTask field. onAdClosed copies it to a local, clears the field, and passes the local to openTask. That keeps the old guarantee that an earlier tap on a done task cannot leak into a later tap on a pending one. If onAdClosed ever fires with no pending task, it now does nothing. Before, it would have launched TaskActivity with a null or empty name, so this is a strict improvement and not a visible change for any real tap.

The reload itself should not behave like the first load. GetTask always shows MyProgressDialog, which covers the screen; for a return from a task that feels like the app stalled. I give GetTask a boolean showDialog. The first load and the swipe keep passing true, so they behave exactly as now. The return path passes false and turns the swipe spinner on instead. Both callbacks already call setRefreshing(false) and MyProgressDialog.dismiss(), so the spinner stops on success and on failure alike. Dismissing a dialog that was never shown is probably a no-op in MyProgressDialog, though I should confirm that.

Scroll position is the other problem. The success branch builds a new CustomListAdapter and calls setAdapter every time, which resets the ListView to the top. For a user who scrolled down to a task and came back, the screen would jump. I add a setTasks method to the adapter that swaps the list and calls notifyDataSetChanged. The success branch builds a new adapter only when there is none yet, or when the list view is not showing it. The second check matters if the fragment's view is ever rebuilt while the fragment instance survives: the new ListView would otherwise never receive the kept adapter. Every other success updates the existing adapter in place.

Swapping the list under a live adapter has one subtlety. The click listener used to call taskList.get(position) at click time. Once setTasks can replace taskList, that lookup could briefly point at a different list from the one the row was drawn from. I read the row's ContentTask once in getView into a final local. The label and the click listener both use that local, and notifyDataSetChanged rebinds the visible rows, so each row's text and its tap always refer to the same entry.

Take the row named "aBC" as an example, with isComplete 0 and no ad loaded. Today it shows "Today Task Abc  -   Pending". A tap starts TaskActivity with name "aBC" and task "impression". After the user finishes and presses back, the row still reads Pending, and a second tap opens TaskActivity again. With the new lines the first tap starts the activity for a result. On return, onActivityResult sees the request code and calls GetTask without the dialog. If the server now reports isComplete 1 for that task, the same row shows "Today Task Abc  -   Done" at the same scroll position, and a second tap gives the "Task already completed" toast.

With an ad loaded, the flow is the same but deferred. Suppose the user taps a row whose isComplete is 1. Today isComplete becomes true, HomeName and HomeTask are set, the ad shows, and onAdClosed toasts and resets the three fields. Now pendingTask holds that entry, the ad shows, and onAdClosed clears the field and hands the entry to openTask, which toasts the same text. For a pending row, openTask starts the activity for a result, so the reload on return covers the ad path too.

Failure handling on the quiet reload stays as it is. A failed request shows the check_internet toast, a non-success status shows the server message, and an exception shows something_wrong. In every case the previous list stays on screen, which is the right fallback for a background refresh. If the activity is recreated while TaskActivity is open, onActivityCreated starts its usual load and the delivered result starts a second one. Both replace the same data, so the worst case is one extra request.

Several comments become false and need mending. The top-of-file description talks about storing the completion flag and name in fields and about loads happening only on creation and swipe. The GetTask doc needs to mention the dialog choice. The success-branch comment says every success replaces the adapter. The first-load comment says later loads come only from swipe. The field docs for isComplete and the Home fields go away with those fields.

A test should check that returning from TaskActivity triggers exactly one GetTask without the progress dialog, and that a swipe and the first load still show it. It should check that a second successful load keeps the same adapter instance and the ListView's first visible position. It should check that onAdClosed with a pending task toasts or launches according to its isComplete, clears the field, and does nothing when no task is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's daily tasks, each row labelled Done or Pending. Tapping a pending task opens
  * TaskActivity, after an interstitial ad when one is ready. GetTask fills the list when the
- * activity is created and on every swipe-to-refresh. A tap with a loaded ad stores the row's
- * completion flag and name in fields, then shows the ad. When the ad closes, the listener reads
- * those fields, either warns that the task is done or launches TaskActivity, and then clears them.
- * Without a loaded ad, the same choice is made at once, and the interstitial is recreated and
- * loaded on each onResume.
+ * activity is created, on every swipe-to-refresh, and again each time TaskActivity returns, so a
+ * task finished there shows as Done without a manual pull. A tap with a loaded ad stores the
+ * tapped task in a field, then shows the ad. When the ad closes, the listener takes that task,
+ * clears the field, and either warns that the task is done or launches TaskActivity. Without a
+ * loaded ad, the same choice is made at once, and the interstitial is recreated and loaded on
+ * each onResume.
  */
 package com.zalrovan.fragment;
 
@@ -49,10 +50,14 @@
 
 public class FragmentHome extends Fragment {
     /**
-     * Set to true by a tap on a completed row, then read and reset in onAdClosed. It carries state
-     * from the tap to the ad's close.
+     * Request code for TaskActivity. Its return, with any result, reloads the list.
      */
-    private boolean isComplete = false;
+    private static final int REQUEST_TASK = 101;
+    /**
+     * The row tapped just before an interstitial was shown. onAdClosed takes it, clears it and
+     * acts on it, so an earlier tap does not affect a later one.
+     */
+    private ContentTask pendingTask;
     SwipeRefreshLayout swipeRefresh;
     Activity activity;
     ListView listView;
@@ -61,13 +66,18 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Loads the task list for the given user id. Both callbacks turn off the swipe spinner as well
-     * as dismissing the progress dialog, so the spinner stops whether the request succeeds or
-     * fails.
+     * Loads the task list for the given user id. With showDialog the blocking progress dialog is
+     * shown; without it only the swipe spinner is turned on, so a reload on returning from a task
+     * does not cover the list. Both callbacks turn off the swipe spinner as well as dismissing the
+     * progress dialog, so the spinner stops whether the request succeeds or fails.
      */
-    private void GetTask(String userId) {
-        if (!activity.isFinishing()) {
-            MyProgressDialog.show(activity, R.string.please_wait_msg);
+    private void GetTask(String userId, boolean showDialog) {
+        if (showDialog) {
+            if (!activity.isFinishing()) {
+                MyProgressDialog.show(activity, R.string.please_wait_msg);
+            }
+        } else {
+            swipeRefresh.setRefreshing(true);
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BaseUrl)
@@ -86,10 +96,16 @@
                     assert taskModel != null;
                     switch (taskModel.getStatus()) {
                         case "success": {
-                            // Each success, including one from a swipe refresh, replaces the
-                            // adapter with the new list.
-                            adapter = new CustomListAdapter(activity, taskModel.getContent());
-                            listView.setAdapter(adapter);
+                            // The first success, or one after the list view was rebuilt, sets a
+                            // new adapter. Later ones, from a swipe or from TaskActivity
+                            // returning, hand the new list to the same adapter so the list keeps
+                            // its scroll position.
+                            if (adapter == null || listView.getAdapter() != adapter) {
+                                adapter = new CustomListAdapter(activity, taskModel.getContent());
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.setTasks(taskModel.getContent());
+                            }
                         }
                         break;
                         default: {
@@ -123,6 +139,14 @@
             this.taskList = taskList;
         }
 
+        /**
+         * Replaces the rows with a freshly loaded list and redraws them in place.
+         */
+        void setTasks(List<ContentTask> taskList) {
+            this.taskList = taskList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return taskList.size();
@@ -155,12 +179,15 @@
             } else {
                 linear_task.setBackgroundColor(getResources().getColor(R.color.colorBlackLite1));
             }
-            String task = taskList.get(position).getName();
+            // The row's task is read once here, so the label and the tap use the same entry even
+            // after the adapter is handed a new list.
+            final ContentTask item = taskList.get(position);
+            String task = item.getName();
             // Only the displayed text is capitalised; for example, "aBC" shows as "Abc". The raw
             // name from getName() is what goes into the intent extras.
             task = task.substring(0, 1).toUpperCase() + task.substring(1).toLowerCase();
             // Only the value 1 counts as complete; any other value shows Pending.
-            if (taskList.get(position).getIsComplete() == 1) {
+            if (item.getIsComplete() == 1) {
                 txtName.setText("Today Task " + task + "  -   Done");
             } else {
                 txtName.setText("Today Task " + task + "  -   Pending");
@@ -169,29 +196,15 @@
             linear_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a loaded ad, the decision is put off. The row's name and completion are
-                    // stored in fields, and onAdClosed acts on them once the ad is dismissed.
+                    // With a loaded ad, the decision is put off. The tapped task is kept in
+                    // pendingTask, and onAdClosed acts on it once the ad is dismissed.
                     if (mInterstitialAd.isLoaded()) {
-                        if (taskList.get(position).getIsComplete() == 1) {
-                            // Set to true only here. onAdClosed resets it, so an earlier tap on a
-                            // done task does not affect a later tap on a pending one.
-                            isComplete = true;
-                        }
-                        // This screen always sends the task type "impression", on both the ad path
-                        // and the no-ad path.
-                        HomeTask = "impression";
-                        HomeName = taskList.get(position).getName();
+                        pendingTask = item;
                         mInterstitialAd.show();
                     } else {
                         // No ad is ready, so the outcome onAdClosed would reach is decided
                         // immediately.
-                        if (taskList.get(position).getIsComplete() == 1) {
-                            Toast.makeText(context, "Task already completed", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(getActivity(), TaskActivity.class);
-                            intent.putExtra("name", taskList.get(position).getName()).putExtra("task", "impression");
-                            startActivity(intent);
-                        }
+                        openTask(item);
                     }
                 }
             });
@@ -200,9 +213,19 @@
     }
 
     /**
-     * Written by a row tap just before show(), and cleared to empty strings in onAdClosed.
+     * Either warns that the task is already done or opens TaskActivity for it. This screen always
+     * sends the task type "impression", on both the ad path and the no-ad path. The activity is
+     * started for a result so that its return reloads the list.
      */
-    private String HomeName, HomeTask;
+    private void openTask(ContentTask task) {
+        if (task.getIsComplete() == 1) {
+            Toast.makeText(activity, "Task already completed", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(getActivity(), TaskActivity.class);
+            intent.putExtra("name", task.getName()).putExtra("task", "impression");
+            startActivityForResult(intent, REQUEST_TASK);
+        }
+    }
 
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -223,18 +246,13 @@
 
             @Override
             public void onAdClosed() {
-                // Acts on the fields set by the tap that showed this ad.
-                if (isComplete) {
-                    Toast.makeText(activity, "Task already completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), TaskActivity.class);
-                    intent.putExtra("name", HomeName).putExtra("task", HomeTask);
-                    startActivity(intent);
+                // Acts on the task tapped just before this ad was shown. The field is cleared
+                // first, so the next tap starts from a clean state.
+                ContentTask task = pendingTask;
+                pendingTask = null;
+                if (task != null) {
+                    openTask(task);
                 }
-                // Reset after every close, so the next tap starts from a clean state.
-                isComplete = false;
-                HomeName = "";
-                HomeTask = "";
             }
         });
         return interstitialAd;
@@ -265,11 +283,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetTask(prefManager.getUserId());
+                GetTask(prefManager.getUserId(), true);
             }
         });
-        // The first load. Later loads come only from swipe refresh, not from onResume.
-        GetTask(prefManager.getUserId());
+        // The first load. Later loads come from swipe refresh and from TaskActivity returning,
+        // not from onResume.
+        GetTask(prefManager.getUserId(), true);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever TaskActivity reports, the task just worked on may now be done, so the list is
+        // fetched again. The blocking dialog is left out; the swipe spinner shows the reload.
+        if (requestCode == REQUEST_TASK) {
+            GetTask(prefManager.getUserId(), false);
+        }
     }
 
     @Override
